The upload notification trusts every progress message as it comes. A message with no tasks at all still posts a "finished" notification with the success icon, even though nothing was uploaded. Counts whose successes and failures add up to more than the total give a negative remaining count and a result line reporting more finished tasks than exist. When a rise in the total arrives with every task already ended, the animated icon and the remaining-count text stay up, and the notification is never marked finished. Each of these cases should produce a sensible notification, or none.

Today `updateProgress` copies `msg.what`, `msg.arg1` and `msg.arg2` straight into `total`, `successCount` and `failCount`. It computes `remaining` as their plain difference. It then branches only on whether `previousTotal` is below `total`. Nothing checks that the three numbers fit together, so every oddity in a message goes straight into the notification.

The first case is an empty batch. Take a message with what=0 while `previousTotal` is 0. The added-tasks branch is skipped because 0 is not less than 0. `remaining` is 0, so the finished path runs, and `successCount == total` holds as 0 == 0. The user gets a notification with the done text and the ok icon for a batch that never had a task. If an earlier batch's notification is still in the tray, it is replaced by this empty "success". With no tasks there is nothing to report, so the right outcome is to cancel the notification and post nothing. I also reset `previousTotal` to 0. That way the next real batch is seen as newly added, gets the toast, and gets its flags cleared.

The second case is counts that overshoot. With what=3, arg1=2 and arg2=2, the current code gives `remaining` -1. That falls into the finished branch, which is only loosely right. The result line then shows 4 processed and 2 failed out of 3, and the animated-versus-finished choice relies on a negative number. Negative arguments are just as possible, since a `Message` carries any int. I clamp each count at 0. I cap successes at the total, and then cap failures at whatever the successes leave. Successes win when the two together overshoot, because the ok-versus-error icon is tied to `successCount == total`. Trimming the failure side keeps a genuine full success showing as success. After this, `remaining` is never negative. The same message becomes 2 successes and 1 failure out of 3: remaining 0, the result line shows 3 and 1, and the error icon is used. That matches what the numbers can actually mean.

The third case is in the added-tasks branch. It always sets the animated icon, clears `flags` to 0, and writes the remaining count. Suppose `previousTotal` was 3 and the message says what=5, arg1=4, arg2=1, because new tasks both started and ended before the service posted. The notification shows an animation and "0 remaining" with no auto-cancel. Under the current rules only a later message with an unchanged or lower total could fix that, and if none arrives the notification stays stuck. In the new version the branch still cancels, resets `flags`, clears the ticker and shows the added toast. It picks the animated state only when `remaining` is above 0, and otherwise shows the finished state. For this example the result is the done text, the error icon because 4 is not 5, and auto-cancel.

The finished state is now needed in two places. I move the done text, the ok-or-error icon choice and `FLAG_AUTO_CANCEL` into one private helper, and both branches call it. The helper reads the `successCount` and `total` fields, so it takes no arguments. In the added branch, `flags` is already 0 before the helper ORs in auto-cancel, so the flag is still set. In the unchanged-total branch the existing OR behaviour is kept exactly as it is.

I considered handling the empty batch inside the existing `else if` by checking `total == 0` there. But an early return right after the counts are read is clearer. It also keeps `notify` from running at all for that message, which is the point: nothing should be posted. The return has to set `previousTotal` itself, because the assignment at the bottom of the method is skipped.

Another option was to reject a malformed message outright and leave the notification alone. That could leave a stale "2 remaining" animation in place if the service's counts drift by one. Clamping keeps the notification moving toward a finished state, which is the more useful failure mode for a progress display.

Some things stay as they are. Messages where the total drops but stays above zero still take the unchanged-total branch and behave as before. Well-formed messages get the same texts and icons, with one exception: a rise in total that arrives with remaining 0 now shows the finished state. The id, the layout handling and the pending intent are untouched. The constructor used by the service with `R.layout.notification_share` does not change.

I also update the field comment on `previousTotal` to say it is reset when a message reports no tasks. I check that the comment above the added-tasks branch still holds. It says the re-posted notification stays until the new tasks end, and when they have already ended it now finishes immediately, which is consistent with that.

A test should send what=0 and expect a cancel with no notify. It should send what=3, arg1=2, arg2=2 and expect the result line to report 3 and 1 with the error icon. It should send what=3 and then what=5, arg1=4, arg2=1, and expect the finished text, the error icon and auto-cancel instead of the animation. It should send what=2, arg1=-1, arg2=0 and expect remaining 2 with the animated icon. Finally, after what=0, a following what=2 should again show the added toast.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Total from the previous message, starting at 0, so the first message with any task takes the
-	 * added-tasks branch.
+	 * added-tasks branch. It is reset to 0 when a message reports no tasks, so the next batch is
+	 * treated as newly added.
 	 */
 	private int previousTotal;
 	private int total;
@@ -90,25 +91,49 @@
 	
 	private void updateProgress(Message msg) {
 		
-		total = msg.what;
-		successCount = msg.arg1;
-		failCount = msg.arg2;
+		total = Math.max(msg.what, 0);
+		successCount = Math.max(msg.arg1, 0);
+		failCount = Math.max(msg.arg2, 0);
+		
+		// No tasks at all: there is nothing to report, so any notification left over is removed
+		// instead of posting a finished state with the ok icon for an empty batch.
+		if (total == 0) {
+			notificationManager.cancel(notificationId);
+			previousTotal = 0;
+			return;
+		}
+		
+		// Counts beyond the total are capped so the result line never reports more finished
+		// tasks than exist, e.g. what=3, arg1=2, arg2=2 counts as 2 successes and 1 failure.
+		if (successCount > total) {
+			successCount = total;
+		}
+		if (successCount + failCount > total) {
+			failCount = total - successCount;
+		}
 		// Example: what=5, arg1=2, arg2=1 gives remaining 2.
-		remaining = msg.what - msg.arg1 - msg.arg2;
+		remaining = total - successCount - failCount;
 		
 		// Total grew, e.g. from 3 to 5: the old notification is cancelled and flags reset to 0,
 		// which drops the auto-cancel a finished batch set, so the re-posted one stays until the
 		// new tasks end.
 		if (previousTotal < total) {
 			notificationManager.cancel(notificationId);
-			notification.icon = R.anim.notification_anim;
 			notification.flags = 0;
 			notification.tickerText = "";
 
 			int progress = successCount + failCount;
 			ToastHelper.show(context, R.string.share_noti_added, Toast.LENGTH_LONG);
-			remoteViews.setTextViewText(R.id.noti_share_process, String.format(
-					 resources.getString(R.string.share_noti_process_1), remaining));
+			// Tasks that were added and already ended before this message arrived leave nothing
+			// outstanding, so the finished state is shown instead of an animation that would stay.
+			if (remaining > 0) {
+				notification.icon = R.anim.notification_anim;
+				remoteViews.setTextViewText(R.id.noti_share_process, String.format(
+						 resources.getString(R.string.share_noti_process_1), remaining));
+			}
+			else {
+				showFinished();
+			}
 			resultText.append(String.format(
 					resources.getString(R.string.share_noti_result_1), progress));
 			resultText.append(" ");
@@ -133,15 +158,7 @@
 						resources.getString(R.string.share_noti_process_1), remaining));
 			}
 			else {
-				remoteViews.setTextViewText(R.id.noti_share_process, 
-						resources.getString(R.string.share_noti_process_2));
-				if (successCount == total) {
-					notification.icon = R.drawable.noti_ok;
-				}
-				else {
-					notification.icon = R.drawable.noti_error;
-				}
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				showFinished();
 			}
 
 			resultText.append(String.format(
@@ -161,6 +178,22 @@
 
 	}
 	
+	/**
+	 * Shows the finished state of a batch: the done text, the ok icon only when every task
+	 * succeeded, otherwise the error icon, and auto-cancel so a tap dismisses it.
+	 */
+	private void showFinished() {
+		remoteViews.setTextViewText(R.id.noti_share_process, 
+				resources.getString(R.string.share_noti_process_2));
+		if (successCount == total) {
+			notification.icon = R.drawable.noti_ok;
+		}
+		else {
+			notification.icon = R.drawable.noti_error;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 
